Importing a large selection with importFiles does more preparation than it needs to. Splitting the list into native-sized chunks gets disproportionately slow when the caller's list has no fast indexed access, every chunk is prepared before the first one is handed over, and several debug messages are put together along the way. Preparation should grow in step with the number of files whatever kind of list is passed, and the first files should go out promptly. Chunk sizes, order, callbacks and the handling of an empty list must stay as they are. Fewer debug messages about the splitting are fine.

importFiles is the path for bulk imports, so its input is the one that can get long. Today it passes the whole list to splitListIntoMultipleArrays, gets back a list of arrays holding at most 100 references each, and only then loops over that list making one nativeImportFiles call per array. The chunk limit itself is sensible and I have no reason to touch it. What bothers me is the work around it.

The main cost is in how each chunk is cut. For every chunk the helper calls files.subList(fromIndex, toIndex).toArray(emptyArray). On an ArrayList that is cheap to position, but the parameter is a plain List, and nothing stops a caller from passing a LinkedList or another sequential list. There, each subList has to walk to its starting position again before it can copy anything, so the same links are followed over and over.

A concrete size makes that visible. Take a LinkedList of 10,000 references, which means 100 chunks. LinkedList walks from whichever end is nearer, so reaching the start of chunk 50 costs 5,000 steps, and summed over all the chunks the positioning alone comes to 250,000 steps, against 10,000 elements actually copied. Doubling the list roughly quadruples that figure. With a single toArray on the whole list, the links are followed once, 10,000 steps, and everything after that works on an array.

The second cost is the logging inside the split. ThermalLog.d receives strings that are already concatenated, so they are built whether or not anyone reads debug output. For 250 files the present lines build one message for the input size, two describing the division, three for populating chunks and three more just before the native calls, nine in all. The populate message says where a chunk starts and ends, which follows from its number and size, and the later message already gives both.

The third point is ordering. Because the split returns a complete list of arrays, the last chunk is built before the first native call is made. How much that delays the first file depends on the list, and it probably matters most in the sequential case above. There is no need for it, since a chunk is only used once, at its own call.

So I take one copy of the caller's list with toArray, work out how many chunks that array needs, and build each chunk with Arrays.copyOfRange right before it goes to nativeImportFiles. The limit moves into a constant, because both the count and the cutting now depend on it. The list-of-arrays structure goes away, and with it the only reason to import ArrayList.

The obvious alternative is to walk the caller's list with one iterator and fill a chunk at a time, which would avoid the intermediate copy. I decide against it because the list would then still be read between native calls. A caller that edits its list from onFileError, or on another thread once the first chunk has been handed over, is safe today because everything is copied first. With a live iterator the same caller could get a ConcurrentModificationException halfway through an import. Copying up front keeps that safety.

Another option is to keep the helper and only switch it to an iterator, still building all the arrays eagerly. That fixes the repeated walking, but leaves the first native call waiting for the last chunk and keeps a container whose only purpose is to be looped over once. Cutting from an array is simpler to read as well.

There is a price, and I want to be plain about it. When there is more than one chunk, each reference is copied twice instead of once, and the snapshot stays alive next to the current chunk, so this does not reduce memory. Both copies are array copies of references, not of image data, which is a small cost. For an ArrayList the gain is therefore modest: fewer strings and no subList views. The large gain is for sequential lists.

For a list that fits into one call I skip the second copy. With 60 references, the present lines return a list holding one array of 60, and nativeImportFiles is called once. Under the new lines the snapshot has length 60, the count is 1, and the snapshot itself is passed. That is safe because toArray gives back an array that belongs to this method alone, even when the caller keeps using its list.

With 250 references the present lines produce arrays of 100, 100 and 50. The new lines compute two full chunks and a remainder of 50, so three calls, covering 0 to 100, 100 to 200, and 200 to min(300, 250), which is 250. The arrays, their order and the chunk numbers 0, 1 and 2 in the remaining message are the same. The messages drop from nine to four: one summary and one per chunk.

The edge I have to be careful with is the empty list. A plain rounded-up division would give zero chunks and quietly drop the native call, whereas today an empty list still leads to one call with an empty array. Native code may rely on that call, for instance to finish the progress reporting; I would have to check before changing it, so I keep it. The count therefore returns 1 for anything up to and including 100. The other edge is an exact multiple: 200 has no remainder and must give two chunks, not a third empty one.

Other outcomes hold as well. A null list still fails with a NullPointerException before any native call, now at toArray instead of at size. Null elements are copied through as before. The same callback objects go to every chunk. The IllegalArgumentException for a limit of zero or less disappears together with the parameter it guarded; the only value ever passed there is 100, so no caller can have met it.

A test should pin the chunk sizes for 0, 1, 100, 101, 200 and 250 references: a single empty array, then 1, then 100, then 100 and 1, then 100 and 100, then 100, 100 and 50. It should also join the chunks back together and compare them with the input order, using both an ArrayList and a LinkedList. One more case worth having changes the list after the first native call and expects the later chunks to be unaffected. The native call needs a stand-in for that, so I expect it to fit best wherever native methods are already replaced in tests. I also state the single read of the list in a comment on importFiles, because it is the property someone simplifying the loop later could most easily lose.

@@ -4,15 +4,14 @@
  * handle is nonzero and throws NullPointerException before any native call if it is not. Listing
  * results come back as native arrays and are wrapped as fixed-size lists. Import methods return
  * nothing, so outcomes reach the caller only through the callback objects they pass on. Multi-file
- * import splits the input into arrays of at most 100 references and makes one native call per
- * array, in list order.
+ * import copies the input list once and makes one native call per array of at most 100
+ * references, in list order, building each array just before its call.
  */
 package com.zentetor.thermalsdk.live.importing;
 
 import com.zentetor.thermalsdk.log.ThermalLog;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +28,11 @@
 class CppImporter implements Importer {
 
     private static final String TAG = CppImporter.class.getSimpleName();
+
+    /**
+     * Largest number of references handed to native code in one nativeImportFiles() call.
+     */
+    private static final int IMPORT_CHUNK_SIZE = 100;
 
     /**
      * Zero means there is no native object; each public method tests for zero before using it. It
@@ -147,6 +151,12 @@
             progress);
     }
 
+    /**
+     * Imports the files in list order, with at most IMPORT_CHUNK_SIZE references per native call.
+     * <p>
+     * The list is read once, before the first native call. Changes made to it after that, for
+     * example from a callback, do not affect the running import.
+     */
     @Override
     public void importFiles(
         @NotNull final List<FileReference> fileList,
@@ -161,12 +171,19 @@
             throw new NullPointerException("Native instance pointer is null when calling importFile()");
         }
 
-        // The files are passed to native code in chunks of at most 100 references per call.
-        final int chunkSize = 100;
-        // For example, 250 references become three arrays holding 100, 100 and 50 references.
-        final List<FileReference[]> fileArraysList = splitListIntoMultipleArrays(fileList, chunkSize);
-        int chunkId = 0;
-        for (final FileReference[] fileReferences : fileArraysList) {
+        // A single toArray call walks the list only once, so the cost stays linear for lists
+        // without fast indexed access too. Passing a zero-length array makes toArray allocate a
+        // new FileReference[] of the exact size needed.
+        final FileReference[] allReferences = fileList.toArray(new FileReference[0]);
+        // For example, 250 references take three calls with 100, 100 and 50 references.
+        final int chunkCount = countChunks(allReferences.length);
+
+        ThermalLog.d(TAG, "importFiles() input list size=" + allReferences.length + ", chunk count=" + chunkCount);
+
+        for (int chunkId = 0; chunkId < chunkCount; chunkId++) {
+            // Each chunk is built only when its turn comes, so the first native call does not wait
+            // for the remaining chunks.
+            final FileReference[] fileReferences = getChunk(allReferences, chunkId);
             ThermalLog.d(TAG, "nativeImportFiles() chunk=" + chunkId + ", size=" + fileReferences.length);
             // The same callback objects are passed for every chunk, so a single onCompletion or
             // onFileError receives results from all chunks.
@@ -178,67 +195,42 @@
                 onCompletion,
                 onFileError,
                 progress);
-            chunkId++;
-        }
-    }
-
-    /**
-     * Returns arrays of at most arrayItemsMaxCount references each, keeping the list order. An
-     * empty list still yields one empty array, so importFiles then makes one native call with no
+        }
+    }
+
+    /**
+     * Returns the number of native calls needed for the given number of references. Zero
+     * references still count as one chunk, so importFiles then makes one native call with no
      * files.
      */
-    private List<FileReference[]> splitListIntoMultipleArrays(final @NotNull List<FileReference> files, final int arrayItemsMaxCount) {
-
-        ThermalLog.d(TAG, "splitListIntoMultipleArrays() input list size=" + files.size() + ", chunk size=" + arrayItemsMaxCount);
-
-        // This check prevents the division and modulo by zero further down.
-        if (arrayItemsMaxCount <= 0) {
-            throw new IllegalArgumentException("Parameter arrayItemsMaxCount must be greater than 0");
-        }
-
-        List<FileReference[]> fileArraysList = null;
-        // Passing a zero-length array makes toArray allocate a new FileReference[] of the exact
-        // size needed.
-        FileReference[] emptyArray = new FileReference[0];
-        // A list that fits in one chunk is copied whole, which skips the index arithmetic below.
-        if (files.size() <= arrayItemsMaxCount) {
-
-            ThermalLog.d(TAG, "Input list size=" + files.size() + " - returning whole list, no need to split it");
-
-            fileArraysList = new ArrayList<>(1);
-            fileArraysList.add(files.toArray(emptyArray));
-
-        } else {
-
-            // With 250 items and a limit of 100, this is 2.
-            final int numberFullLists = files.size() / arrayItemsMaxCount; //without remainder
-            // With 250 items and a limit of 100, this is 50. With 200 items it is 0.
-            final int remainderItemsCount = files.size() % arrayItemsMaxCount; //only remainder
-            // 250 items give 3 lists. 200 items give exactly 2, because no extra list is added
-            // when the remainder is zero.
-            final int numberLists = remainderItemsCount == 0 ? numberFullLists : numberFullLists + 1;
-            int fromIndex, toIndex;
-
-            ThermalLog.d(TAG, "Input " + files.size() + " items divided into " + numberLists + " chunks");
-            ThermalLog.d(TAG, "Full chunks (size=" + arrayItemsMaxCount + "): " + numberFullLists + ", lastChunkSize=" + remainderItemsCount);
-
-            fileArraysList = new ArrayList<>(numberLists);
-            for (int chunkIndex = 0; chunkIndex < numberLists; chunkIndex++) {
-
-                fromIndex = (chunkIndex * arrayItemsMaxCount);
-                // The min call clips the last chunk. For chunk 2 of 250 items, fromIndex is 200
-                // and toIndex is min(300, 250) = 250.
-                toIndex = Math.min(fromIndex + arrayItemsMaxCount, files.size());
-
-                ThermalLog.d(TAG, "Populate chunk #" + chunkIndex + ", LargeList-fromIndex (inclusive):" + fromIndex + ", LargeList-toIndex (exclusive):" + toIndex);
-
-                // subList is only a view of the input list, so toArray copies it into a new array
-                // before the array is stored.
-                fileArraysList.add(files.subList(fromIndex, toIndex).toArray(emptyArray));
-            }
-        }
-
-        return fileArraysList;
+    private static int countChunks(final int referenceCount) {
+
+        if (referenceCount <= IMPORT_CHUNK_SIZE) {
+            return 1;
+        }
+
+        final int fullChunks = referenceCount / IMPORT_CHUNK_SIZE;
+        // 250 references give 3 chunks. 200 references give exactly 2, because no extra chunk is
+        // added when the remainder is zero.
+        return referenceCount % IMPORT_CHUNK_SIZE == 0 ? fullChunks : fullChunks + 1;
+    }
+
+    /**
+     * Returns the references of one chunk, keeping their order. When everything fits in one chunk
+     * the given array itself is returned, without another copy.
+     */
+    private static FileReference[] getChunk(final FileReference[] references, final int chunkIndex) {
+
+        if (references.length <= IMPORT_CHUNK_SIZE) {
+            return references;
+        }
+
+        final int fromIndex = chunkIndex * IMPORT_CHUNK_SIZE;
+        // The min call clips the last chunk. For chunk 2 of 250 references, fromIndex is 200 and
+        // toIndex is min(300, 250) = 250.
+        final int toIndex = Math.min(fromIndex + IMPORT_CHUNK_SIZE, references.length);
+
+        return Arrays.copyOfRange(references, fromIndex, toIndex);
     }
 
     /**
